Models serialized to application/json come back exactly as the JSON converter's string form delivers them, and nothing in the configuration can influence the layout. That makes larger models hard to read in exported files, logs or text comparisons. Please let callers set a configuration entry named "indentation", holding the number of spaces per nesting level, from 0 to 10. Only whitespace between JSON tokens may change, never the content of strings. Without the entry, or with 0, the output must stay as it is today. Any other value must count as an unsupported configuration, also when a serializer is requested directly.

The serializer returns `model.getSerializedForm(JSONEcoreConverter::toJSON).toString()` and nothing else. The layout is therefore whatever that string form produces, probably a single line. The configuration map is already at hand where the serializer is built, yet no entry in it affects the text, so a caller who wants readable output has to post-process the string.

I want the option to be an ordinary configuration entry, because the configuration map is how this factory is already told what to produce. A key called "indentation" with a count of spaces fits a map of strings. The alternative of another content type identifier would be wrong: indented JSON is still application/json, and the identifier should keep describing the format and not its layout.

The most obvious implementation is to ask the JSON object for an indented string. However, the present line relies on nothing more than `toString()` on what `getSerializedForm` returns, and the model decides what that object is. Casting it to a particular JSON class would add an assumption that the current code avoids. Working on the finished string needs no knowledge of that type and behaves the same for every model, at the cost of a second pass over the text, which is only paid when someone asks for indentation.

The pass has to be aware of strings. A brace, comma, colon or space inside a quoted value is data and has to survive untouched, so I track whether the current character is inside a string and whether the previous one was a backslash that escapes it. Outside strings, existing whitespace is dropped and replaced by my own, so the result is the same whether the incoming text is already spaced out or not. Numbers, literals and member order are copied through in sequence.

Take a model whose string form is `{"a":[1,2],"b":{}}`. Today that exact text is returned whatever "indentation" says. With "indentation" set to "2" the new code gives seven lines: `{`, then `"a": [` behind two spaces, `1,` and `2` behind four spaces each, `],` behind two, `"b": {}` behind two, and finally `}`. The empty object stays closed on its own line because I delay the line break after an opening bracket until the next token turns out not to be the closing one.

The second case worth tracing is `{"t":"x,{\"y"}` with "4". A naive replacement would break the line at the comma or the brace inside the value, and could take the escaped quote for the end of the string. With the two flags, the escaped quote only clears the escape state, and the real closing quote ends the string. The result is `{`, then `"t": "x,{\"y"` behind four spaces, then `}`. The value is character for character what it was.

For the allowed values I settle on whole numbers from 0 to 10. Zero means no indentation and returns the string unchanged, just like a missing entry, so a caller with a numeric setting needs no special case to switch it off. Ten is already generous, and an upper bound keeps a mistyped number from inflating deeply nested output. Text such as "tab", an empty string, "-1" or "11" is not usable. I would rather refuse those than silently fall back to unindented output, since the caller clearly wanted something else.

The refusal belongs in `supports`, as that method already decides whether a configuration is acceptable; its comment speaks of three checks, so it has to mention the fourth. The serializer method needs its own check, because the comment there says that these public methods can be called directly. A bad value there throws a `ModelSerializationException`, the type already used for unsupported combinations. Both places read the value through one helper, so they cannot disagree about what is valid.

One detail in that helper matters for compatibility. Neither the condition nor the body of the present serializer branch reads the configuration map, so a direct caller could pass null for it and still get a working serializer from that branch. Reading the new entry must not take that away, so a null map simply means no indentation. I read and validate the value when the serializer is created, not on each `serialize` call, so a mistake shows up early and later changes to the map do not alter an existing serializer.

I leave the default configuration alone. Anyone starting from it should keep getting the text they get now, and the class documentation is the better place to describe the optional entry. `ModelSerializationFactoryFactory` creates this factory with its no-argument constructor, and that still works, because I only introduce static constants and static helpers. The reading side needs no work either, as JSON allows whitespace between tokens and the generic deserializer should accept it.

Two things still have to be checked outside this class. The inherited `supports` probably looks only at the types, but if it rejects configuration keys it does not know, the new entry would have to be made known there. Also, if the surrounding program tries several factories in turn, a model with an invalid indentation could be picked up by a more general one after this factory declines it. That would be consistent with how other unsupported configurations are treated, so I consider it acceptable.

Tests should pin down that a missing entry, "0" and a null map on the direct call all give exactly the unindented string, and that "2" gives the seven lines above with plain `\n` breaks. They should cover empty arrays and objects, and strings containing brackets, commas, spaces, escaped quotes and a trailing escaped backslash. "10" should be accepted, while "11", "-1", an empty string and "tab" should make `supports` return false and make the direct call throw. Finally, a round trip through the deserializer with indentation switched on should give a model equal in content to the one that went in.

@@ -3,7 +3,8 @@
  * content type application/json. The nested specification decides whether a requested type and
  * configuration combination is accepted. createModelSerialization checks the specification, then
  * builds the pair from getSerializer and getDeserializer. Serialization is left to the model,
- * which is handed the JSON converter; deserialization uses the generic JSON deserializer.
+ * which is handed the JSON converter; the resulting text is indented if the configuration asks for
+ * it. Deserialization uses the generic JSON deserializer.
  */
 package de.syrazo.utilities.modelserialization.ecoretojson;
 
@@ -25,8 +26,17 @@
 /**
  * Factory for creating model serializations for models of type
  * {@link EObjectWithSerializer} and content-type "application/json".
+ * <p>
+ * The optional configuration "indentation" holds the number of spaces per nesting level, from 0
+ * to 10. Without it, or with 0, the JSON is returned as the model delivers it.
  */
 public final class EObjectWithSerializerSerializationFactory implements ModelSerializationFactory {
+
+    private static final String INDENTATION_KEY = "indentation";
+
+    private static final int MAXIMUM_INDENTATION = 10;
+
+    private static final int INVALID_INDENTATION = -1;
 
     /**
      * Holds no state, so a new instance can be created on every getSpecification call.
@@ -55,8 +65,8 @@
 
         @Override
         public <ModelType, SerializedType> boolean supports(Class<ModelType> modelTypeClass, Class<SerializedType> serializedTypeClass, Map<String, String> configurations) {
-            // Acceptance needs three checks: the base checks, a serialized type that is exactly
-            // String by class identity, and the configured content type.
+            // Acceptance needs four checks: the base checks, a serialized type that is exactly
+            // String by class identity, the configured content type, and a usable indentation.
             if (!super.supports(modelTypeClass, serializedTypeClass, configurations)) {
                 return false;
             }
@@ -68,6 +78,11 @@
             // The null default never equals application/json, so a configuration without this key
             // is rejected.
             if (!"application/json".equals(SerializationUtils.getStringConfiguration("contentTypeIdentifier", configurations, null))) {
+                return false;
+            }
+
+            // A missing indentation is fine, an unusable one is not silently ignored.
+            if (readIndentation(configurations) == INVALID_INDENTATION) {
                 return false;
             }
 
@@ -100,14 +115,21 @@
         // The same check is repeated because these public methods can be called directly; other
         // combinations throw a ModelSerializationException.
         if (contentTypeIdentifier.equals("application/json") && EObjectWithSerializer.class.isAssignableFrom(modelTypeClass)) {
+            final int indentation = readIndentation(configurations);
+            if (indentation == INVALID_INDENTATION) {
+                throw new ModelSerializationException("Unsupported configuration \"" + INDENTATION_KEY + "\", expected a whole number from 0 to " + MAXIMUM_INDENTATION);
+            }
+
             @SuppressWarnings("unchecked")
             Serializer<ModelType, String> castSerializer = (Serializer<ModelType, String>) new Serializer<EObjectWithSerializer, String>() {
 
                 @Override
                 public String serialize(EObjectWithSerializer model) throws ModelSerializationException {
                     // The model builds its own serialized form from JSONEcoreConverter::toJSON,
-                    // and that result's string form is returned.
-                    return model.getSerializedForm(JSONEcoreConverter::toJSON).toString();
+                    // and that result's string form is returned, indented if requested.
+                    final String json = model.getSerializedForm(JSONEcoreConverter::toJSON).toString();
+
+                    return indentation > 0 ? indentJSON(json, indentation) : json;
                 }
             };
 
@@ -115,6 +137,70 @@
         }
 
         throw new ModelSerializationException("Unsupported combination of ModelType \"" + modelTypeClass.getSimpleName() + "\", content-type-identifier \"" + contentTypeIdentifier + "\" and/or configuration");
+    }
+
+    private static int readIndentation(final Map<String, String> configurations) {
+        // Direct callers of getSerializer may pass no configurations at all.
+        final String value = configurations == null ? null : SerializationUtils.getStringConfiguration(INDENTATION_KEY, configurations, null);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            final int indentation = Integer.parseInt(value);
+
+            return indentation >= 0 && indentation <= MAXIMUM_INDENTATION ? indentation : INVALID_INDENTATION;
+        } catch (NumberFormatException e) {
+            return INVALID_INDENTATION;
+        }
+    }
+
+    private static String indentJSON(final String json, final int indentation) {
+        final StringBuilder result = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        // Set directly after an opening bracket, so that empty objects and arrays stay on one line.
+        boolean justOpened = false;
+
+        for (final char c : json.toCharArray()) {
+            if (inString) {
+                // String contents are copied untouched; only an unescaped quote ends them.
+                result.append(c);
+                inString = escaped || c != '"';
+                escaped = !escaped && c == '\\';
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (!justOpened) {
+                    appendLineBreak(result, depth * indentation);
+                }
+                justOpened = false;
+                result.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                if (justOpened) {
+                    appendLineBreak(result, depth * indentation);
+                }
+                result.append(c);
+                inString = c == '"';
+                justOpened = c == '{' || c == '[';
+                if (justOpened) {
+                    depth++;
+                } else if (c == ',') {
+                    appendLineBreak(result, depth * indentation);
+                } else if (c == ':') {
+                    result.append(' ');
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static void appendLineBreak(final StringBuilder result, final int spaces) {
+        result.append('\n');
+        for (int i = 0; i < spaces; i++) {
+            result.append(' ');
+        }
     }
 
     public <ModelType> Deserializer<ModelType, String> getDeserializer(final Class<ModelType> modelTypeClass, final String contentTypeIdentifier, final Map<String, String> configurations) throws ModelSerializationException {
